When the checkpoint_type or result field of a checkpoint cannot be decoded or encoded, the exception leaves CheckpointSerializer with nothing added about which field was being handled. These two fields are delegated to serializers of their own, so the failure can surface with details of the nested value only, and whoever reads the stack trace has to guess where it belongs. Such a failure should carry the field name, its slot number and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged, and successful reads and writes must behave as before.

Slots 4 and 8 are the two places where this class passes work to a serializer taken from Checkpoint.serializers. On the way in, deserialize calls reader.readNullable with serializers[4] or serializers[8] resolved through getValue. On the way out, serialize calls writer.writeNullable with the same pair. All these calls are bare: if anything below them throws, the exception passes straight through, and this class adds nothing to it.

That matters more here than for the neighbouring slots. For appUserId, appSessionId and timestamp the reader gets the descriptor and the slot number and does the whole job itself, so it has what it needs to name the field. For slots 4 and 8 the failure probably starts inside the nested serializer, which knows its own value but has no reason to know that it was filling a checkpoint's result. Whether the reader adds a path on the way up depends on the format behind it, and I do not want diagnosis to rest on that.

The natural first idea is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Code that decodes checkpoints probably catches whatever type the serialization layer throws, and a new type at this level could slip past those handlers. Rebuilding the same type with a longer message is no better, since I would have to know every type that can arrive here and how to construct it.

So I keep the exception object and attach the context to it. Throwable.addSuppressed does that: the instance, its type, its message and its cause are untouched, and a printed stack trace shows the extra entry beneath it. The entry is an IllegalStateException that exists only to hold the sentence about the field; it is never thrown on its own. The limit is that an exception built with suppression disabled silently drops the entry, in which case the caller gets exactly what it gets today.

Take an input read by index, where nextIndex yields 4 and the nested serializer rejects the value with some exception E. Under the present lines E leaves deserialize as it is, and this class contributes no text. Under the new lines E still leaves deserialize, with the same getMessage, and its suppressed array gains an entry reading "Could not read checkpoint field 'checkpoint_type' (slot 4)". The statement mask |= 16 is not reached in either case, because the throw happens on the line before it.

On the writing side, take a checkpoint with a non-null result whose serializer throws. Today that exception arrives bare. Afterwards it carries "Could not write checkpoint field 'result' (slot 8)". If result is null and encodesDefaults returns false, the condition around the call is still false, so the write is skipped and no helper runs. The conditions stay where they are and only the call inside each one changes.

There are four reads and two writes, and six separate try blocks would bury the slot order that makes these methods easy to check. One small helper for reading, one for writing and one that builds the note keep each call to a single line. The read helper takes the previous value as a parameter, because the sequential reads pass null while the indexed ones pass the current checkpointType or result, and a slot that appears twice must still be read with the earlier value in hand.

I hand the helpers the LazySerializer rather than the resolved serializer, so that getValue runs inside the try. If resolving the nested serializer itself fails with a runtime exception, that also happens on behalf of one particular field and deserves the same note. I catch RuntimeException and nothing wider: an Error such as running out of memory says nothing about the checkpoint, and building more objects at that point does no good.

The field names are passed as literals next to the slot numbers. They have to agree with the names registered on the descriptor, and a comment on the helpers says so, since a wrong name in a diagnostic is worse than none. The descriptor itself does not change, which matters because Checkpoint passes it to SerializationException2.throwMissingField when it reports a missing field. The encoded form does not change either: the helpers forward the same descriptor, slot, serializer and value to the same reader and writer methods.

A test should use a reader stub that throws a known exception at slot 4 and then at slot 8, once in sequential mode and once by index, and assert that the very same instance comes out with exactly one suppressed entry naming the right field and slot. A writer stub does the same for serialize. I would also pin down that a repeated slot 8 still passes the first result as the previous value, and that a null result is still left out when the writer does not ask for defaults.

@@ -73,11 +73,11 @@
          version = reader.readInt(descriptor, 1);
          type = reader.readString(descriptor, 2);
          identifier = reader.readString(descriptor, 3);
-         checkpointType = (CheckpointType)reader.readNullable(descriptor, 4, (KSerializer2)serializers[4].getValue(), null);
+         checkpointType = (CheckpointType)readNested(reader, 4, "checkpoint_type", serializers[4], null);
          appUserId = reader.readString(descriptor, 5);
          appSessionId = reader.readString(descriptor, 6);
          timestamp = reader.readLong(descriptor, 7);
-         result = (CheckpointResult)reader.readNullable(descriptor, 8, (KSerializer2)serializers[8].getValue(), null);
+         result = (CheckpointResult)readNested(reader, 8, "result", serializers[8], null);
          StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
          workflowId = (String)reader.readNullable(descriptor, 9, stringSerializer, null);
          offeringId = (String)reader.readNullable(descriptor, 10, stringSerializer, null);
@@ -130,7 +130,7 @@
             case 4:
                // The current value is passed as the previous value, so a slot that appears twice
                // is read with the earlier value in hand.
-               checkpointType = (CheckpointType)reader.readNullable(descriptor, 4, (KSerializer2)serializers[4].getValue(), checkpointType);
+               checkpointType = (CheckpointType)readNested(reader, 4, "checkpoint_type", serializers[4], checkpointType);
                mask |= 16;
                continue;
             case 5:
@@ -146,7 +146,7 @@
                mask |= 128;
                continue;
             case 8:
-               result = (CheckpointResult)reader.readNullable(descriptor, 8, (KSerializer2)serializers[8].getValue(), result);
+               result = (CheckpointResult)readNested(reader, 8, "result", serializers[8], result);
                mask |= 256;
                continue;
             case 9:
@@ -205,14 +205,14 @@
       // Optional slots are written only when non-null or when the writer asks for defaults, so a
       // null checkpointType is normally left out of the output.
       if(writer.encodesDefaults(descriptor) || checkpointType != null) {
-         writer.writeNullable(descriptor, 4, (ValueSerializer)serializers[4].getValue(), checkpointType);
+         writeNested(writer, 4, "checkpoint_type", serializers[4], checkpointType);
       }
 
       writer.writeString(descriptor, 5, checkpoint.appUserId);
       writer.writeString(descriptor, 6, checkpoint.appSessionId);
       writer.writeLong(descriptor, 7, checkpoint.timestamp);
       if(writer.encodesDefaults(descriptor) || result != null) {
-         writer.writeNullable(descriptor, 8, (ValueSerializer)serializers[8].getValue(), result);
+         writeNested(writer, 8, "result", serializers[8], result);
       }
 
       if(writer.encodesDefaults(descriptor) || workflowId != null) {
@@ -234,6 +234,34 @@
       writer.end(descriptor);
    }
 
+   // Slots 4 and 8 are handled by serializers of their own, which can fail without knowing which
+   // checkpoint field they were working on. readNested and writeNested add that knowledge to the
+   // failure. The field name passed in must match the one given to addElement for the slot.
+   private static Object readNested(StructureReader reader, int slot, String field, LazySerializer serializer, Object previous) {
+      try {
+         // The serializer is resolved inside the try, so a failure to obtain it is noted too.
+         return reader.readNullable(descriptor, slot, (KSerializer2)serializer.getValue(), previous);
+      } catch(RuntimeException error) {
+         throw noteField(error, "read", slot, field);
+      }
+   }
+
+   private static void writeNested(StructureWriter writer, int slot, String field, LazySerializer serializer, Object value) {
+      try {
+         writer.writeNullable(descriptor, slot, (ValueSerializer)serializer.getValue(), value);
+      } catch(RuntimeException error) {
+         throw noteField(error, "write", slot, field);
+      }
+   }
+
+   // Returns the exception it was given, so callers still see the type and message they may
+   // depend on. The field is recorded as a suppressed exception, which stack traces print.
+   private static RuntimeException noteField(RuntimeException error, String action, int slot, String field) {
+      String message = "Could not " + action + " checkpoint field '" + field + "' (slot " + slot + ")";
+      error.addSuppressed(new IllegalStateException(message));
+      return error;
+   }
+
    @Override
    public final ValueSerializer[] typeParametersSerializers() {
       return AppUtils.EMPTY_SERIALIZERS;
